Closing a tree node also closes everything below it, so a user who reopens a branch must expand each nested level again. Let a node opt in to having its subtree come back as it was left. Nodes that do not opt in must collapse as today.

setExpand stores the new state and, when that state is false, calls setExpand(false) on every child, which repeats the same step further down. Closing a branch therefore wipes the open or closed state of every node under it. The Javadoc says this is intended, and it is a sensible default, but a screen with a deep tree has no way to ask for anything else. Once the loop has run, nothing remains from which the earlier state could be restored.

I make this an option held by the node, off by default, and let the collapse loop run only when it is off. A second parameter on setExpand is the obvious alternative, but TreeListViewAdapter toggles rows with node.setExpand(!node.isExpand()), and that call would never pass it. With a flag on the node, the existing toggle honours the choice unchanged. Nor do I need to record a snapshot of the subtree: each child already holds its own state, so leaving it alone is enough.

Take A, open, with child B, open, and B's child C. Today A.setExpand(false) leaves both A and B false, and A.setExpand(true) then makes only A true, so C needs another tap on B. With the option set on A, the collapse leaves A false and B true, and reopening A gives true for both. Without the option, the outcome is the same as today.

The option covers only the node that carries it. If A lacks it and B has it, closing A still closes B, but the cascade stops there and C keeps its state until B is reopened. Turning the option on after a collapse brings nothing back, so the setter's comment has to say that. A hidden node can now report itself as expanded; the adapter tests isParentExpand, which probably looks at all ancestors, but that should be checked. Tests should pin the default cascade, the A and B case above, and the mixed case.

@@ -25,6 +25,10 @@
      */
     private boolean isHideChecked;
     private boolean isExpand;
+    /**
+     * When set, collapsing this node leaves the expand state of its subtree as it is.
+     */
+    private boolean isKeepChildExpand;
     /**
      * -1 means no icon; TreeListViewAdapter gives leaves -1 and other nodes an open or a closed
      * arrow.
@@ -89,14 +93,26 @@
         return isExpand;
     }
 
+    public boolean isKeepChildExpand() {
+        return isKeepChildExpand;
+    }
+
+    /**
+     * Counts from the next collapse on; nodes that are already closed are not reopened.
+     */
+    public void setKeepChildExpand(boolean isKeepChildExpand) {
+        this.isKeepChildExpand = isKeepChildExpand;
+    }
+
     /**
      * Collapsing a node collapses its whole subtree, so reopening it shows only the next level.
+     * With isKeepChildExpand set, the subtree is left alone and reappears as it was.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Expanding changes only this node; its children keep their own state, which is collapsed
         // if they were closed with it.
-        if (!isExpand) {
+        if (!isExpand && !isKeepChildExpand) {
             for (Node child : children) {
                 child.setExpand(false);
             }
